The sound player's state cannot be trusted when a voice prompt fails. If a clip cannot be loaded, the player keeps reporting the previous clip's state, which may be the one that result polling reads as finished. If a prepared clip fails to start, it is still reported as started. The state should always describe the current clip and show the error state on either failure.

The state field is supposed to describe the clip being played, but two failure paths leave it wrong. In onPrepared, the start call sits in a try that catches IllegalStateException, and the assignment of MSG_STATUS_STARTED comes after the try, so it runs whether or not start went through. In the loading code, MSG_STATUS_UNINITIALIZED is assigned as the last statement of the try, so any exception from create or the listener setup skips it, and the catch only prints the trace. Whatever the previous clip left behind then stands as the state of the new one.

The second case matters most because of how the value is used elsewhere. PlaybackStepTask sets the state to 6 once a clip's step is over, and ResultPollTask treats getState() returning 6 as done. Suppose one clip has finished, so the state is 6, and the next clip number has no resource entry. Unboxing the null throws, the catch runs, and under the present lines the state is still 6: a poll at that moment takes the failed clip as already finished. With the new lines the state goes to -1 before create is called and to 4 in the catch, so 6 only comes back when this clip's own step task sets it.

For the start failure, take a prepared player whose start throws IllegalStateException. Today the state goes from 0 to 1, claiming playback that never began. Afterwards it goes from 0 to 4. When start succeeds it still ends at 1, because the assignment simply moves inside the try, right behind the call it depends on.

I use MSG_STATUS_COMPLITED for both failures instead of inventing a new code. Despite its name, it is the state the player's error callback probably already leaves, so code that reads the state should need no new case. Resetting to MSG_STATUS_UNINITIALIZED only in the catch would be smaller, but it would make a failed load look the same as one still waiting to be prepared. Moving that assignment ahead of the try also covers the time spent inside create, during which another thread could otherwise still read the old clip's value. The exceptions stay caught and printed as they are, since a missing prompt should not bring down the player thread.

The one thing callers can notice is the reported state: -1 slightly earlier on a normal load, and 4 where a stale value or 1 appeared before. The release path should still be checked for accepting state 4 with a player that was created but never started; it probably does, as an error callback can produce the same situation. A test should pin down three things: loading an unmapped clip with the state preset to 6 ends at 4, a start that throws ends at 4, and a normal load followed by a successful start still passes through -1 and 0 to 1.

@@ -395,16 +395,17 @@
 
 	public final void onPrepared(MediaPlayer mp) {
 		state = MSG_STATUS_INITIALIZED;
-		// startStates contains 0, so this check always passes, and state becomes 1 after the start
-		// attempt.
+		// startStates contains 0, so this check always passes. State becomes 1 only when the start
+		// call goes through; a start that throws leaves the error state 4 instead.
 		if (ByteUtil.contains(startStates, MSG_STATUS_INITIALIZED)) {
 			try {
 				mediaPlayer.start();
+				state = MSG_STATUS_STARTED;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				e.getMessage();
-			}
-			state = MSG_STATUS_STARTED;
+				state = MSG_STATUS_COMPLITED;
+			}
 		}
 	}
 
@@ -448,18 +449,22 @@
 			}
 		}
 
+		// From here on the state belongs to the new clip. Set before create, so that the state the
+		// previous clip ended with, such as 6, is not reported while this one loads.
+		player.state = MSG_STATUS_UNINITIALIZED;
 		try {
 			// get returns null for a clip without a resource entry, and unboxing it throws; the
-			// catch then leaves mediaPlayer null. State -1 is set only when create and the
-			// listener setup succeed.
+			// catch then leaves mediaPlayer null.
 			player.mediaPlayer = MediaPlayer.create(player.context, player.resourceIds.get(result));
 			player.mediaPlayer.setOnPreparedListener(player);
 			player.mediaPlayer.setOnErrorListener(player);
 			player.mediaPlayer.setOnCompletionListener(player);
-			player.state = MSG_STATUS_UNINITIALIZED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.getMessage();
+			// No onPrepared or onError can be relied on for this clip, so the error state 4 is set
+			// here.
+			player.state = MSG_STATUS_COMPLITED;
 		}
 	}
 
